The lock screen's biometric prompt always delivers its callbacks on a private background thread that the authenticator creates itself, one per instance. Callers that already have a suitable executor, or want callbacks on the main thread, should be able to supply their own.

The FragmentActivity constructor hardwires `Executors.newSingleThreadExecutor()` as the executor handed to `BiometricPrompt`. Every authenticator built this way starts its own thread, and callers cannot change where the `BiometricCancelCallback` runs. The existing comment explains that this is why `BiometricAuthCallback` posts its error handling to the main looper. A caller that wants callbacks on the main thread, or on an executor it already manages, has no way to ask for that.

I want a second constructor that takes a `java.util.concurrent.Executor` next to the activity and callback. The prompt-building body moves into it, and the existing two-argument constructor delegates with `this(activity, Executors.newSingleThreadExecutor(), callback)`. Delegating is better than copying the body, because it keeps a single place that builds the prompt. The parameter is a plain `Executor` rather than `ExecutorService`, because that is all `BiometricPrompt` needs, and it lets callers pass lightweight executors. Since `ExecutorService` is then no longer named in the file, its import becomes an `Executor` import.

The existing `executor == null` check was unreachable before. Now it guards the caller-supplied value: passing null throws IllegalArgumentException with "Executor must not be null." The activity check stays where it is, after `BiometricManager.from(activity)`, so a null activity behaves as it does today. The `BiometricCancelCallback` is still built with `this` inside the constructor that assigns `promptHolder`, so cancellation through the holder is unchanged. `LockScreenBaseView` calls `new BiometricAuthenticator((FragmentActivity)ctx, new BiometricAuthCallback(this))`, which keeps compiling and still gets a dedicated background thread.

For example, today that call always produces a prompt whose callbacks run on a new single-thread executor. After the change the same call behaves identically. A call passing an executor that runs tasks on the main thread yields a prompt whose callbacks arrive there directly. A test should pin down that a supplied executor is the one that receives prompt callbacks, and that a null executor raises the IllegalArgumentException.

@@ -16,7 +16,7 @@
 
 import toast.ToastMaker;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class BiometricAuthenticator {
@@ -95,12 +95,19 @@
   }
 
   public BiometricAuthenticator(FragmentActivity activity, BiometricAuthCallback callback) {
+    // Prompt callbacks run on a dedicated background thread rather than the main thread, which is
+    // why BiometricAuthCallback posts its error handling to the main looper.
+    this(activity, Executors.newSingleThreadExecutor(), callback);
+  }
+
+  /**
+   * Builds the prompt with its callbacks delivered on the given executor, for callers that
+   * already own a suitable thread or want the callbacks on the main thread.
+   */
+  public BiometricAuthenticator(FragmentActivity activity, Executor executor, BiometricAuthCallback callback) {
     this.context = activity;
     this.biometricManager = BiometricManager.from(activity);
 
-    // Prompt callbacks run on this background thread rather than the main thread, which is why
-    // BiometricAuthCallback posts its error handling to the main looper.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
     final BiometricCancelCallback biometricCancelCallbackInner = new BiometricCancelCallback(this, callback);
     if (activity == null) {
       throw new IllegalArgumentException("FragmentActivity must not be null.");
